The driver-details view model holds the typed text field by field, but gives the layout no single state for whether the form is filled in. The layout therefore cannot keep the next button disabled until there is something to submit. Expose one bindable true/false state that follows all seven text inputs live and counts blank text as missing. Validation, error codes and the submitted data must stay as they are.

The view model declares seven separate ObservableField<String> properties, from mEtFullName to mEtEmail, each created empty. Nothing in these declarations combines them, so a layout that wants to enable its next button only for a filled form would have to repeat seven blank checks in a binding expression. The screen does call the validators, such as nameValidation and emailValidation, but those exist to report a problem to the user. Polling them for a button state would probably raise error messages while the driver is still typing, so I want a state that can be read without side effects.

I add formFilled, an ObservableBoolean that takes the seven fields as its dependencies and overrides get() to compute the answer from them. The data binding library then notifies observers of formFilled whenever one of the fields changes, and get() always reads the current text, so no stored flag can go stale. The alternative is to register a change callback on each field and write the result into a plain ObservableBoolean. That needs an initial evaluation and more wiring for the same outcome. The fields go into one private array, mRequiredFields, which supplies both the dependencies and the values to check, so the two cannot drift apart.

The state means "filled", not "valid". Suppose six fields have text and mEtConfirmPassword is still null. Today the view model offers no combined value for that situation; with the new property, formFilled.get() returns false. Once mEtConfirmPassword becomes "abc", it returns true, even if mEtPassword holds "abcd". I keep it that way on purpose: if a mismatch left the button disabled, the driver could not tap it to learn what is wrong. A city of three spaces counts as missing, because the check uses isNullOrBlank.

Some details need care. The array and the property have to be declared after all seven fields, since Kotlin runs property initializers in order. The fields are declared with var, so replacing a whole ObservableField instance would leave formFilled tied to the old one. Setting text through the existing instance is the normal data binding route, and I state that restriction in the comment. The name formFilled avoids an "is" prefix, because data binding expects such a getter to return a plain boolean, not an ObservableBoolean. The comment above province says that mEtState and mEtCity are only read by the validators; that stops being true, so it has to mention formFilled as well.

A test should pin down that formFilled is false on a new view model, turns true only when the seventh field gets text, and returns to false when any field is cleared or set to spaces. It should also check that a registered callback fires when a field changes. The layout still has to bind its button to the new property, which is a separate step; until then the screen behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.ixvarex.driver.ui.driverdetails
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.ixvarex.driver.base.BaseViewModel
@@ -45,9 +46,31 @@
     var mEtPassword: ObservableField<String> = ObservableField()
     var mEtConfirmPassword: ObservableField<String> = ObservableField()
     var mEtEmail: ObservableField<String> = ObservableField()
+
+    // Must stay below the fields above, because initializers run in declaration order.
+    private val mRequiredFields = arrayOf(
+        mEtFullName,
+        mEtLastName,
+        mEtState,
+        mEtCity,
+        mEtEmail,
+        mEtPassword,
+        mEtConfirmPassword
+    )
+
+    /**
+     * True while every required field holds non-blank text. It says nothing about validity: a
+     * malformed email or a password mismatch still counts as filled, and no validation code is
+     * posted. Observers are notified when the text of a field changes. Replacing an
+     * ObservableField instance itself is not tracked.
+     */
+    val formFilled: ObservableBoolean = object : ObservableBoolean(*mRequiredFields) {
+        override fun get(): Boolean = mRequiredFields.none { it.get().isNullOrBlank() }
+    }
+
     /**
      * These values are set by setLocationData and are what updateProfile sends. mEtState and
-     * mEtCity are only read by the validators.
+     * mEtCity are only read by the validators and by formFilled.
      */
     var province: String? = ""
     var provienceAbbreviation: String? = ""
